An execution update has no way to say that a job's stored message or result URL should be removed. Every setter rejects null, and a null field already means "not supplied", so a re-run job can only overwrite its old text. It can never drop it, and a stale failure message or an outdated result link stays attached.

The update should be able to ask for the message or the result URL to be cleared, as something separate from leaving them untouched. It should follow the same once-only rule as the setters: a field cannot be both given a value and cleared.

Today each with* and expect* method passes its argument to assertSafeToSet. That check rejects a null argument with an IllegalArgumentException and rejects a second value for the same field with an IllegalStateException. The result is that a null field in ExecutionUpdate means exactly one thing: the caller did not mention it. The persistence adapter relies on that. It only adds the message and result URL parameters when the getters return something other than null. The comment above assertSafeToSet even says so outright: the object cannot express clearing a field.

That is a real gap for message and resultUrl. Both are free-form values left behind by an earlier run. When a job runs again, its old failure text or old result link stays in place unless the new run happens to produce replacements. Passing null cannot be the answer, since null already means "untouched" and is rejected on purpose.

One tempting fix is to accept null as "clear" for these two setters only. That would change what callers get today: withMessage(null) throws an IllegalArgumentException now, and the comment presents that as deliberate, so an accidental null would start wiping data. Another option is a sentinel string, such as an empty message. That would put meaning into a stored value and would quietly change what the database holds. I prefer explicit intent. I will add two boolean flags, clearMessage and clearResultUrl, set by new chainable methods withoutMessage() and withoutResultUrl(), and read through isMessageCleared() and isResultUrlCleared(). The value fields keep their current meaning, and nothing an existing caller does changes.

The once-only discipline has to cover the combination as well. An update that sets a message and also clears it is contradictory, so it should fail just like setting the message twice. I will add assertNotCleared, which withMessage and withResultUrl call after assertSafeToSet. I will also add assertSafeToClear, which the without* methods use. It refuses to clear a field that already has a value and refuses to clear it twice. Both throw IllegalStateException, the same type the class already uses for repeated calls.

The order of the checks matters for which exception a caller sees. In withMessage, the null check in assertSafeToSet still runs first. So withMessage(null) on an update where the message was already cleared still reports the null argument, which matches the comment about the null test preceding the repeat test. The cleared check runs next, before the assignment, so a failed call leaves the object unchanged.

Here are some concrete cases. Under the present lines, new ExecutionUpdate(id).withMessage("x").withMessage("y") throws an IllegalStateException on the second call, and withMessage(null) throws an IllegalArgumentException. Both behave the same afterwards. Under the new lines, withoutMessage() on a fresh update returns the same instance. At that point getMessage() is null and isMessageCleared() is true. A following withMessage("x") throws an IllegalStateException with the text "You cannot set message after asking for it to be cleared". The other order, withMessage("x").withoutMessage(), throws an IllegalStateException with the text "You cannot clear message after setting it to x". Calling withoutResultUrl() twice throws "You can only clear resultUrl once".

I am limiting clearing to message and resultUrl on purpose. The handler id and the end time are part of the claim and finish bookkeeping, and they interact with expectHandlerId and the status checks. Making them clearable is a separate decision. The expected* fields are conditions, not values, so clearing them means nothing. The metrics could arguably be reset too, but JobManagerImpl only ever adds metrics. I will leave them alone until someone needs that.

Several comments become false and need fixing. The class header says every setter goes through assertSafeToSet; the without* methods share the "with" prefix but use assertSafeToClear, so the header should name them and explain the flags. The remark above assertSafeToSet that clearing cannot be expressed has to point to the new methods instead. toString claims to show at a glance which parts of the update were supplied, so it should print messageCleared and resultUrlCleared next to the values they belong to. Otherwise a clearing update would print as if it touched nothing.

Outside this class, the MariaDB adapter does not read the new flags yet. For now a clearing request is carried but not applied. The adapter will probably need to write a NULL for those columns when a flag is set, and that is the natural next step once the update can state the intent. Until then every existing call path behaves exactly as before, because the flags default to false. The repeated withEndTime call in DomainRulesTest still throws the same IllegalStateException, since endTime is not touched.

Tests should pin down three things. First, withoutMessage and withoutResultUrl set their flags and leave the value getters null. Second, every mix of setting and clearing the same field throws IllegalStateException in either order, and clearing twice does too. Third, withMessage(null) on a cleared update still throws IllegalArgumentException. A further check should confirm that the flags are independent: clearing the message must leave isResultUrlCleared() false and withResultUrl still usable.

@@ -3,7 +3,9 @@
  * id that execution is expected to have, for JobPersistencePort.updateJobExecution. Callers start
  * from the job id and chain with* and expect* calls, each of which returns the same instance.
  * Every such setter goes through assertSafeToSet, so each field can be given at most once and
- * never as null. A field left null therefore means the caller did not supply it.
+ * never as null. A field left null therefore means the caller did not supply it. Removing the
+ * stored message or result url is asked for with withoutMessage and withoutResultUrl instead,
+ * which set a flag through assertSafeToClear and cannot be combined with a value for that field.
  */
 package com.valnorex.sky.services.job.manager.ports;
 
@@ -27,6 +29,12 @@
     private String resultUrl;
     private JobMetrics metrics;
     /**
+     * Set when the caller asks for the stored message or result url to be removed. These are kept
+     * as flags because null already means "not supplied" for the value fields.
+     */
+    private boolean clearMessage;
+    private boolean clearResultUrl;
+    /**
      * The expected values are kept apart from the new values, so one update can set a handler id
      * and also state which handler id it expects to find.
      */
@@ -57,13 +65,27 @@
 
     public ExecutionUpdate withMessage(String message) {
         assertSafeToSet(message, this.message, "message");
+        assertNotCleared(clearMessage, "message");
         this.message = message;
         return this;
     }
 
     public ExecutionUpdate withResultUrl(String resultUrl){
         assertSafeToSet(resultUrl, this.resultUrl, "resultUrl");
+        assertNotCleared(clearResultUrl, "resultUrl");
         this.resultUrl = resultUrl;
+        return this;
+    }
+
+    public ExecutionUpdate withoutMessage() {
+        assertSafeToClear(this.message, clearMessage, "message");
+        this.clearMessage = true;
+        return this;
+    }
+
+    public ExecutionUpdate withoutResultUrl() {
+        assertSafeToClear(this.resultUrl, clearResultUrl, "resultUrl");
+        this.clearResultUrl = true;
         return this;
     }
 
@@ -109,6 +131,14 @@
         return resultUrl;
     }
 
+    public boolean isMessageCleared() {
+        return clearMessage;
+    }
+
+    public boolean isResultUrlCleared() {
+        return clearResultUrl;
+    }
+
     public JobMetrics getMetrics() {
         return metrics;
     }
@@ -123,8 +153,8 @@
 
     /**
      * Example: withMessage("a").withMessage("b") throws IllegalStateException on the second call,
-     * and withMessage(null) throws IllegalArgumentException even on a fresh instance, so this
-     * object cannot express clearing a field.
+     * and withMessage(null) throws IllegalArgumentException even on a fresh instance, so clearing
+     * a field is expressed with withoutMessage or withoutResultUrl rather than with null.
      */
     private void assertSafeToSet(Object newValue, Object oldValue, String fieldName) {
         if (newValue == null) {
@@ -134,6 +164,21 @@
         // reports the null argument rather than the repeat.
         if (oldValue != null) {
             throw new IllegalStateException("You can only set a value " + fieldName + " once, and it already has value" + oldValue);
+        }
+    }
+
+    private void assertNotCleared(boolean cleared, String fieldName) {
+        if (cleared) {
+            throw new IllegalStateException("You cannot set " + fieldName + " after asking for it to be cleared");
+        }
+    }
+
+    private void assertSafeToClear(Object currentValue, boolean cleared, String fieldName) {
+        if (currentValue != null) {
+            throw new IllegalStateException("You cannot clear " + fieldName + " after setting it to " + currentValue);
+        }
+        if (cleared) {
+            throw new IllegalStateException("You can only clear " + fieldName + " once");
         }
     }
 
@@ -147,7 +192,9 @@
                 ", endTime=" + endTime +
                 ", refreshTime=" + refreshTime +
                 ", message='" + message + '\'' +
+                ", messageCleared=" + clearMessage +
                 ", resultUrl='" + resultUrl + '\'' +
+                ", resultUrlCleared=" + clearResultUrl +
                 ", metrics=" + metrics +
                 ", expectedStatusCode=" + expectedStatusCode +
                 ", expectedHandlerId=" + expectedHandlerId +
